The notification tests check only half of what the app promises. Type one flashing is shown to stop when its notification is tapped, but type two, the preview-surface variant, never is; a type two service that ignored the tap or kept the camera would pass. Every flashing test also uses the same flash count of 2, so a service that ignores the "number of flashes" setting could still pass. Cover tap-to-stop for both flash types, and check the flash count for both types at more than one setting.

The tests here post a notification to `NotificationAlertService` through `post`, take the intent it starts and run the matching flashing service through `start`. Then they look at what `Host.FlashRecordingCamera.flash_modes` recorded. `setUp` fixes the number of flashes per notification at "2". Both positive tests, `notificationFlashesTypeOneTheSetNumberOfTimes` and `notificationFlashesTypeTwoWithItsPreviewSurface`, assert `Host.flashes(2)`. So the setting is only ever read at one value. A service that always flashes twice, or one that reads the wrong preference and falls back to a default of 2, passes every test. The test name says "the set number of times", but with a single value it cannot tell a setting that is honoured from a constant.

The stop-on-tap path has a similar gap. `tappingTheFlashNotificationStopsTheFlashing` raises the count to "1000" so the flashing is still running, sends the foreground notification's `contentIntent`, checks which service was stopped, destroys it, and checks that the thread ends and the camera is released. All of that runs for `FlashingServiceTypeOne` only. `FlashingServiceTypeTwo` holds a camera with a preview display attached to an overlay surface. That makes it the variant most likely to leak the camera or keep its thread alive when stopped from outside, and no test stops it early.

I want two new tests and no change to any existing assertion. One test stops type two by tapping its notification. The other runs both types at counts other than 2 and checks the recorded modes against `Host.flashes(count)`.

Both new tests repeat code that already appears inline. "Idle until the service has stopped itself, then join its thread" appears in both positive tests. The flash-count test would add it twice more. I'll move it into a static helper, `runUntilStopped(FlashingServiceTypeOne)`, next to `start`. The two positive tests then call it instead of their own `Host.idleUntil` and `join` lines. The helper takes the base type because `start` is already bounded by `FlashingServiceTypeOne` and is already used with `FlashingServiceTypeTwo`, so type two is probably a subclass. Its `thread`, `camera` and `surfaceView` fields are read on type two instances in the existing tests, which fits that. I make it static like `start`. It needs no instance state, and a sibling test class already calls `NotificationFlashTest.start` statically, so a static helper keeps that pattern open.

The tap-to-stop body does not move into a static method, because it needs the instance field `app` for `shadowOf(app).getNextStoppedService()`. It becomes an instance method, `stopByTappingItsNotification`. It takes the expected service class and a `ServiceController<? extends FlashingServiceTypeOne>` and keeps every step of the current test in order: wait until at least one flash mode is recorded, send the content intent, idle, check the stopped component's class name, destroy the controller, join with the 2000 ms limit, then assert the thread is dead, the camera is released and fewer than 10 modes were recorded. The only difference is that the class name compared against comes from the parameter instead of being fixed to `FlashingServiceTypeOne`. With `FlashingServiceTypeOne.class` passed in, it is the same check as today, so the type one tap test loses nothing when it delegates.

I could instead write the type two test as a copy of the type one body. That gives two twelve-line blocks that can drift apart, for example if someone later tightens the "< 10" bound on only one. A shared helper keeps both types held to exactly the same bar, and the bar is the point of the new test.

The type two tap test sets the count to "1000" and `FLASH_TYPE_PREF_KEY` to 1 in one preference edit. That is the same value `notificationFlashesTypeTwoWithItsPreviewSurface` uses to make the alert service start type two. It posts the same chat notification, starts `FlashingServiceTypeTwo`, and calls `surfaceCreated` with the surface view's holder, as the existing type two test does. The existing test asserts that nothing flashes before that callback, so without it the helper's first `idleUntil` would wait for a flash that never comes. Then it hands off to the helper. One thing I'm assuming is that type two's foreground notification carries a content intent that stops type two itself rather than type one. That is probably how the app wires it, and pinning it down is what this test is for.

For the count test I loop over 1 and 5 for each type. At 1 the sequence is as short as it can be. Under the current lines that value is never tried, since 2 is the only value tested. At 5 a hard-coded or defaulted 2 can no longer pass. For example, with the count set to "5", the current suite never runs that case. With the new test, the recorded modes must equal `Host.flashes(5)`. A service stuck at two flashes would record `Host.flashes(2)` and fail. With "1", a loop running from 0 to count inclusive would record `Host.flashes(2)` and also fail. Each loop pass clears `flash_modes` first, because the list collects across runs and `setUp` clears it only once per test.

The count is stored as a string, like the other period and count preferences in `setUp`, so the test writes `String.valueOf(count)`. The on and off periods stay at "100", which keeps five flashes to about a second per type and the test reasonably fast.

For type two the count test sets the flash type pref once before its loop. Each pass then posts, starts, calls `surfaceCreated` and waits with `runUntilStopped`. `Host.idleUntil` is given a lambda that reads the service, and the helper's parameter is declared `final`, matching how the existing tests mark their captured locals.

Edge cases. The tap tests rely on `Host.idleUntil(() -> !flash_modes.isEmpty())` to catch the service mid-flash. With a count of 1000 and 200 ms per cycle, the flashing cannot end on its own before the tap, so the "< 10" check still means the tap cut it short. For type two, `controller.destroy()` also tears down the overlay. If the service did not null-check its surface in `onDestroy`, that would show up here as an exception. That is a useful side effect, not something I am adding on purpose.

The existing positive tests keep every assertion: `Host.flashes(2)`, camera released and foreground id 7 for type one, and the empty-before-callback check, callback registration and preview display for type two. Only the wait-and-join lines move into the helper. `notificationsThatStartNoFlash` and the ringer-mode test are untouched. So is `start`, which the call-and-SMS test calls by name with the same signature and result, so nothing changes for that caller. No new imports are needed, since `ServiceController`, `Intent` and the static `shadowOf` are already imported.

@@ -52,11 +52,33 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** lets the flashing run out on its own and waits for its thread to end */
+    static void runUntilStopped(final FlashingServiceTypeOne service) throws InterruptedException {
+        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        service.thread.join();
+    }
+
+    /** taps the foreground notification while the service flashes; the flashing must stop and the camera be let go */
+    void stopByTappingItsNotification(Class<? extends FlashingServiceTypeOne> type,
+                                      ServiceController<? extends FlashingServiceTypeOne> controller) throws Exception {
+        final FlashingServiceTypeOne service = controller.get();
+        Host.idleUntil(() -> !Host.FlashRecordingCamera.flash_modes.isEmpty());
+
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        Host.idleUntil(() -> true);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(type.getName(), stopped.getComponent().getClassName());
+        controller.destroy();
+        service.thread.join(2000);
+        assertFalse(service.thread.isAlive());
+        assertTrue(shadowOf(service.camera).isReleased());
+        assertTrue(Host.FlashRecordingCamera.flash_modes.size() < 10);
+    }
+
     @Test
     public void notificationFlashesTypeOneTheSetNumberOfTimes() throws Exception {
         final FlashingServiceTypeOne service = start(FlashingServiceTypeOne.class, post("com.example.chat", "New message")).get();
-        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        service.thread.join();
+        runUntilStopped(service);
         assertEquals(Host.flashes(2), Host.FlashRecordingCamera.flash_modes);
         assertTrue(shadowOf(service.camera).isReleased());
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
@@ -70,10 +92,30 @@
         // the host calls back once the overlay's surface exists
         assertTrue(shadowOf(service.surfaceView).getFakeSurfaceHolder().getCallbacks().contains(service));
         service.surfaceCreated(service.surfaceView.getHolder());
-        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        service.thread.join();
+        runUntilStopped(service);
         assertEquals(Host.flashes(2), Host.FlashRecordingCamera.flash_modes);
         assertSame(service.surfaceView.getHolder(), shadowOf(service.camera).getPreviewDisplay());
+    }
+
+    @Test
+    public void bothTypesFlashTheNumberOfTimesSet() throws Exception {
+        int[] counts = {1, 5};
+        for (int count : counts) {
+            Host.FlashRecordingCamera.flash_modes.clear();
+            Host.prefs().edit().putString(key(R.string.number_of_flashes_per_notifiction_pref_key), String.valueOf(count)).commit();
+            runUntilStopped(start(FlashingServiceTypeOne.class, post("com.example.chat", "New message")).get());
+            assertEquals("type one, " + count, Host.flashes(count), Host.FlashRecordingCamera.flash_modes);
+        }
+
+        Host.prefs().edit().putInt(key(R.string.FLASH_TYPE_PREF_KEY), 1).commit();
+        for (int count : counts) {
+            Host.FlashRecordingCamera.flash_modes.clear();
+            Host.prefs().edit().putString(key(R.string.number_of_flashes_per_notifiction_pref_key), String.valueOf(count)).commit();
+            FlashingServiceTypeTwo two = start(FlashingServiceTypeTwo.class, post("com.example.chat", "New message")).get();
+            two.surfaceCreated(two.surfaceView.getHolder());
+            runUntilStopped(two);
+            assertEquals("type two, " + count, Host.flashes(count), Host.FlashRecordingCamera.flash_modes);
+        }
     }
 
     @Test
@@ -118,17 +160,19 @@
     public void tappingTheFlashNotificationStopsTheFlashing() throws Exception {
         Host.prefs().edit().putString(key(R.string.number_of_flashes_per_notifiction_pref_key), "1000").commit();
         ServiceController<FlashingServiceTypeOne> controller = start(FlashingServiceTypeOne.class, post("com.example.chat", "New message"));
-        final FlashingServiceTypeOne service = controller.get();
-        Host.idleUntil(() -> !Host.FlashRecordingCamera.flash_modes.isEmpty());
+        stopByTappingItsNotification(FlashingServiceTypeOne.class, controller);
+    }
 
-        shadowOf(service).getLastForegroundNotification().contentIntent.send();
-        Host.idleUntil(() -> true);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(FlashingServiceTypeOne.class.getName(), stopped.getComponent().getClassName());
-        controller.destroy();
-        service.thread.join(2000);
-        assertFalse(service.thread.isAlive());
-        assertTrue(shadowOf(service.camera).isReleased());
-        assertTrue(Host.FlashRecordingCamera.flash_modes.size() < 10);
+    @Test
+    public void tappingTheFlashNotificationStopsTypeTwoFlashing() throws Exception {
+        Host.prefs().edit()
+                .putString(key(R.string.number_of_flashes_per_notifiction_pref_key), "1000")
+                .putInt(key(R.string.FLASH_TYPE_PREF_KEY), 1)
+                .commit();
+        ServiceController<FlashingServiceTypeTwo> controller = start(FlashingServiceTypeTwo.class, post("com.example.chat", "New message"));
+        final FlashingServiceTypeTwo service = controller.get();
+        // type two only flashes once its overlay surface exists
+        service.surfaceCreated(service.surfaceView.getHolder());
+        stopByTappingItsNotification(FlashingServiceTypeTwo.class, controller);
     }
 }
